Every time the client selection screen opens, both spinners start on "Select Client" and "Select Facilities". The client and facility ids from the previous visit are already saved in MyPrefsFile, but nothing reads them back. An auditor who returns to this screen, for example from the inspection screen, has to pick the same client and facility again before Next works. The screen should reopen with the last client and facility already chosen, as long as they still exist in the local database. The invoice status should show for that pair just as it does after a manual choice.

Today the two spinners only write to preferences. The client listener puts CompanyID and the facility listener puts LocationID into MyPrefsFile through a shared editor. In this screen the only reads of MyPrefsFile are for id_user. onCreate calls loadCompany, which gives the client spinner a fresh adapter whose first entry is the "Select Client" placeholder. The facility spinner gets a single "Select Facilities" entry. So every new instance of the screen starts from nothing, even though the pair chosen last time is sitting in preferences. The values are already stored. All that is missing is reading them back and turning them into spinner positions.

The lists make that mapping easy. arrayCompanyId and arrayLocationId run in parallel with the name lists, with id 0 at index 0 for the placeholder. A spinner position is therefore the index of an id in those lists, and indexOf on the saved id gives the position directly. A result of 0 means the saved value was the default 0, so nothing was ever chosen. A result of -1 means the saved client or facility is no longer in the database. In both cases I leave the placeholder, so only a result above 0 counts as something to restore.

The real difficulty is the order of events. One option is to restore everything directly in onCreate: set intComapanyID, set the flags, call loadLocation and call setSelection on both spinners. That breaks. The listeners are attached in onStart, and Spinner probably reports its current selection to a newly attached listener on its first layout. The client listener would then run for the restored position and call loadLocation again. That resets the facility adapter to its placeholder and sets intLFlag back to 0, undoing the facility restore.

So I let the existing listener path do the work. A new restoreLastSelection, called right after loadCompany, reads CompanyID and LocationID with a default of 0. It looks up the client position, and if that position is above 0 it stores the saved facility id in a new field, intRestoreLocationID, and calls setSelection on the client spinner. When the client listener fires for that position, it behaves exactly as for a manual pick. It sets intCFlag, saves the id, clears intLFlag and calls loadLocation. At the end of loadLocation, after the adapter is set, I check the pending id. I clear it straight away, look up its position in the freshly built arrayLocationId, and select that position only if it is above 0. The facility listener then sets intLFlag, saves LocationID and runs checkinvoice. The next and invoice buttons therefore reflect today's feedback for the restored pair, with no separate code path to keep in sync.

Clearing intRestoreLocationID before the lookup matters. If the user later switches to another client, loadLocation must not try to reapply an old facility id. Even a facility id that happens to exist under the new client must not be picked up. Because the field holds a value only between restoreLastSelection and the first loadLocation, the restore happens at most once per screen instance. If the saved facility is not among the restored client's facilities, indexOf gives -1. The facility spinner then stays on its placeholder, intLFlag stays 0, and onClick still shows "Please Select Company Name and Location" until a facility is chosen.

Here is an example. Say the database has clients with ids 7 and 9, so arrayCompanyId is [0, 7, 9]. Client 9 has facilities 4 and 12, so arrayLocationId becomes [0, 4, 12]. MyPrefsFile holds CompanyID 9 and LocationID 12. With the present lines the screen opens on position 0 for both spinners, and both flags are 0. Pressing Next shows the info alert. With the new lines, companyPos is 2 and intRestoreLocationID becomes 12. The client listener loads facilities for 9, loadLocation finds 12 at position 2 and selects it, and the facility listener sets intLFlag to 1 and runs checkinvoice. Next then proceeds to the inspection screen. In a second case CompanyID is still 9 but LocationID is 5, which belongs to another client. The client is restored at position 2, the facility stays at position 0, and the alert still appears until a facility is picked.

Nothing about storage changes. The keys and their int type stay the same, the spinner listeners keep writing them exactly as before, and the FromBarcode write in onClick is untouched. InspectionActivity and the collect-info screen start this activity with a plain Intent, so they need no changes. They simply find the previous choice already in place when they come back here.

A few comments become inaccurate and need fixing. The class header says a client choice clears the facility choice. It should now mention that loadLocation preselects the saved facility once during a restore, and that onCreate preselects the saved client. The comment in the client listener says a facility must always be picked again after a client choice, which is no longer true for the restored client, so I qualify it. The new field gets a short description of its one-shot meaning and of 0 meaning nothing to restore.

A test should pin down several cases. Saved ids that both exist restore both spinners, set both flags and run checkinvoice. Default zeros leave both placeholders in place. A saved client that is gone leaves everything at the placeholder. A facility id that does not belong to the restored client leaves only the facility unselected. After a restore, switching to another client must bring the facility spinner back to its placeholder. Whether the restored selection reaches the listeners depends on Spinner's first-layout callback, so this is worth checking on a device rather than only through direct method calls.

@@ -2,9 +2,10 @@
  * Lets the auditor pick a client and then one of its facilities from the local database. For that
  * pair it shows whether feedback for today is already recorded before the inspection may start.
  * onCreate sets the footer, stores today's date in strDate, rebinds the shared InsepctionConstant
- * helpers and fills the client spinner through loadCompany. onStart attaches the spinner
- * listeners: a client choice saves CompanyID, clears the facility choice and rebuilds facilities
- * with loadLocation, and a facility choice saves LocationID and runs checkinvoice, which toggles
+ * helpers, fills the client spinner through loadCompany and preselects the client saved on the
+ * last visit. onStart attaches the spinner listeners: a client choice saves CompanyID, clears the
+ * facility choice and rebuilds facilities with loadLocation, which preselects the saved facility
+ * once when restoring, and a facility choice saves LocationID and runs checkinvoice, which toggles
  * the next and invoice buttons. onClick proceeds only when both flags show a real choice.
  */
 package com.i2i.its;
@@ -67,6 +68,12 @@
 	int intCFlag = 0, intLFlag = 0;
 
 	/**
+	 * Facility id saved on the last visit that loadLocation should preselect once the saved client
+	 * has been restored; 0 means there is nothing to restore.
+	 */
+	int intRestoreLocationID = 0;
+
+	/**
 	 * Today's date in day:month:year form; checkinvoice uses it to look up feedback recorded for
 	 * the current day.
 	 */
@@ -135,6 +142,8 @@
 		// Fills only the client list; the facility list holds just its placeholder until a client
 		// is chosen.
 		loadCompany();
+		// Preselects the client and facility saved on the last visit, if they still exist.
+		restoreLastSelection();
 	}
 
 	/**
@@ -163,7 +172,8 @@
 							editor.putInt("CompanyID", intComapanyID);
 							editor.commit();
 							// Rebuilds the facility list for the chosen company; the facility
-							// spinner goes back to its placeholder, so a facility must be picked again.
+							// spinner goes back to its placeholder, so a facility must be picked
+							// again, unless the saved facility is being restored for this client.
 							intLFlag = 0;
 							loadLocation();
 						}
@@ -356,6 +366,34 @@
 				R.layout.list_item_spin, R.id.product_name,
 				arrayLocationNamelist);
 		objSpinner_facility.setAdapter(spinAdapter);
+
+		// When the saved facility belongs to this client, preselect it once; the facility listener
+		// then stores its id and runs checkinvoice as for a manual choice.
+		if (intRestoreLocationID != 0) {
+			int restorePos = arrayLocationId.indexOf(intRestoreLocationID);
+			intRestoreLocationID = 0;
+			if (restorePos > 0) {
+				objSpinner_facility.setSelection(restorePos);
+			}
+		}
+	}
+
+	/**
+	 * @desciption Method For Restoring The Last Client And Facility Selection.
+	 */
+	private void restoreLastSelection() {
+		// Ids saved by the spinner listeners on an earlier visit; 0 when none were saved.
+		int savedCompanyID = InsepctionConstant.settings.getInt("CompanyID", 0);
+		int savedLocationID = InsepctionConstant.settings.getInt("LocationID", 0);
+		// Position 0 is the placeholder with id 0, so only a position above 0 is a real client;
+		// -1 means the saved client is no longer in the local database.
+		int companyPos = arrayCompanyId.indexOf(savedCompanyID);
+		if (companyPos > 0) {
+			// The client listener picks this position up, saves the id and calls loadLocation,
+			// which then preselects the saved facility.
+			intRestoreLocationID = savedLocationID;
+			objSpinnerclient.setSelection(companyPos);
+		}
 	}
 
 	/**
